When a conversion upsert succeeds, the manager clears whatever referral details are stored at that moment. If the user opens another referral link while the upsert is still running, the new details are wiped along with the old ones, although they were never sent. That referrer then gets no credit for the next conversion. A successful conversion should clear only the referral it actually reported, and a different referral received in the meantime must stay stored for a later call. Conversions with no new referral in between should still clear the details as they do today.

onConversion hands userUpsert a callback that calls deleteReferrerInformation, and that function is nothing more than storage.delete(). The callback has no idea which referral the upsert was about. It runs when the listener reports success, which is some time after the details were read, and it deletes whatever the storage holds by then.

The gap matters because saveReferrerInformation can run during that time. It writes the new details with storage.save, which probably replaces the single stored entry. Conversions start from several booking screens, and the user is free to leave the app and open another referral link before the answer arrives. The success callback then removes details that no upsert has carried, and nothing else in these functions restores them.

Take a stored referral with the code "A1". A conversion sends "A1", a link with the code "B2" is saved while the request is running, and then the success arrives. At present storage.delete() runs, the store is empty, and the next conversion finds no referral to report. With the fix, the callback receives "A1", reads "B2" from the store, sees that they differ and leaves the store alone, so the next conversion can send "B2". If no second link arrives, the store still holds "A1", the codes match, and the details are deleted just as they are now.

The callback therefore needs to know what was sent. I change runOnSuccess in userUpsert to take the referral code, and userUpsert supplies data.sq_referralCode from the details it loaded for this very upsert. Wrapping that in a lambda at the call to saasquatchUserUpsert means that function can keep taking a callback without parameters, so the new information goes no further than it has to. onLogin's empty lambda should still compile, because Kotlin gives a lambda with one parameter an implicit name.

Deleting the details before the request starts would also protect a later link, but it would give up the retry after a failed upsert, which the comment in onConversion describes as intended. Putting the old details back on failure would bring the same overwrite problem in reverse. Checking at deletion time keeps the retry and needs no extra state in the store.

I compare only sq_referralCode and not the whole set of details. The code is the value that identifies the referral to the service, while a name or an amount can differ between two openings of the same link. If the same code is saved again during the upsert, it has already been converted, so deleting it is right. Comparing whole objects would also depend on how SaasquatchReferralData implements equality, and I would rather not rely on that here.

Reading the store and then deleting from it is two steps, so a save landing between them could still be lost if the listener runs on a different thread from the link handling. I mark both saveReferrerInformation and deleteReferrerInformation as synchronized to close that window. The lock belongs to the manager instance, so it only helps fully if the app shares one instance; that is probably the case but still has to be checked. Even without a shared instance, the code comparison covers the long wait for the network, which is by far the larger part of the problem. An empty store at deletion time simply means there is nothing to do.

Tests should use a storage fake and a wrapper that holds on to the listener, so that the moment of success can be chosen. The main case saves "A1", calls onConversion, saves "B2", completes without an error code and expects "B2" to remain stored. A second case completes with no save in between and expects an empty store. A third saves "A1" again with a different amount during the upsert and expects it to be deleted, which pins down the choice to compare only the code. The stored JSON format does not change, so details that are already on a device remain readable.

@@ -5,7 +5,8 @@
  * those details, builds a nested user map, signs it as an HS256 JWT with the configured secret and
  * calls the wrapper with a completion listener. Every entry point first checks the saasquatch flag
  * from the ACG configuration and returns if it is false. On conversion, the stored details are
- * deleted only after the upsert succeeds.
+ * deleted only after the upsert succeeds, and only if they still hold the referral code that the
+ * upsert sent.
  */
 package net.brasaro.go.referral
 
@@ -56,8 +57,9 @@
 
     fun onConversion() {
         // Deletion runs only from the success branch of the listener, so after a failed conversion
-        // upsert the details stay stored and a later call can send them again.
-        userUpsert(true) { deleteReferrerInformation() }
+        // upsert the details stay stored and a later call can send them again. Another referral may
+        // be saved while the upsert is running, so the code that was sent decides what is deleted.
+        userUpsert(true) { sentReferralCode -> deleteReferrerInformation(sentReferralCode) }
     }
 
     fun onSaasquatchReferral(params: JSONObject) {
@@ -99,7 +101,11 @@
         })
     }
 
-    private fun userUpsert(isConverted: Boolean, runOnSuccess: () -> Unit) {
+    /**
+     * runOnSuccess receives the referral code that this upsert sent. The storage may hold a
+     * different referral by the time it is called.
+     */
+    private fun userUpsert(isConverted: Boolean, runOnSuccess: (String) -> Unit) {
 
         if (!acgConfigurationRepository.getBoolean(R.string.saasquatch)) return
 
@@ -121,7 +127,9 @@
                     isConverted
             )
 
-            saasquatchUserUpsert(saasquatchUserInformation, runOnSuccess)
+            saasquatchUserUpsert(saasquatchUserInformation) {
+                runOnSuccess(data.sq_referralCode)
+            }
         }
 
     }
@@ -132,6 +140,9 @@
         return SaaSquatchUser(information)
     }
 
+    // Synchronized together with deleteReferrerInformation, so that no referral can be saved between
+    // its comparison and its deletion.
+    @Synchronized
     private fun saveReferrerInformation(referrer: SaasquatchReferralData) {
         val json = objectMapper.writeValueAsString(referrer)
         storage.save(json)
@@ -144,7 +155,20 @@
         return if (json != null) objectMapper.readValue(json, SaasquatchReferralData::class.java) else null
     }
 
-    private fun deleteReferrerInformation() = storage.delete()
+    /**
+     * Deletes the stored details only if they still hold sentReferralCode. Details with another code
+     * were saved after the upsert started and are kept for a later conversion.
+     */
+    @Synchronized
+    private fun deleteReferrerInformation(sentReferralCode: String) {
+        val stored = loadReferrerInformation() ?: return
+
+        // Only the code is compared, because the other details can differ between two openings of
+        // the same referral link.
+        if (stored.sq_referralCode == sentReferralCode) {
+            storage.delete()
+        }
+    }
 
     /**
      * The claims are the whole root map, for example {"user": {...}}, and the key is the secret's
